Both lazy values of this type parameter, the Any? upper bound and the default type, are computed while the parameter's monitor is held. That computation calls out to the module's built-ins and to the type factory. If that code takes its own lock and then asks a type parameter for its bounds or default type, two threads can deadlock, each waiting on the other. The values should be computed without holding this parameter's lock. Concurrent callers must still all receive one shared bound list and one shared default type, and the failure for a parameter outside a module must stay as it is.

Today `getUpperBounds` and `getDefaultType` are both `synchronized` methods. The whole lazy computation runs inside the monitor of the type parameter. For the bounds that computation is `DescriptorUtils.getModule`, then `module.getBuiltIns()`, then `getNullableAnyType()`. For the default type it is `TypeFactory.simpleType(...)`. The existing comment says this reaches `computeMemberScope`, which calls back into `getUpperBounds`. The comment treats reentrancy as the only concern: the same thread can take the monitor again, so the nested call goes through.

Reentrancy only covers the same thread. The real hazard is another thread and another lock. `getBuiltIns()` very probably initialises the built-ins lazily, under a lock of its own. That initialisation probably builds descriptors for built-in generic classes, and it would ask their type parameters for default types or bounds. Suppose those parameters are instances of this class. Thread A holds the monitor of some parameter `T` and waits for the built-ins lock inside `getBuiltIns()`. Thread B holds the built-ins lock and waits for the monitor of `T` in `getDefaultType`. That is a classic lock-ordering deadlock. The root cause is holding a lock while calling code this class does not control.

So the fix is to stop holding any lock of this parameter during the computation. The lock should be used only to publish the finished value. Each getter first reads the field. If the field is set, it returns it without locking. Otherwise it computes the value with no lock held, then enters a short critical section. There it stores the computed value only if the field is still null, and returns whatever the field holds. The fields become `volatile`, so the unlocked fast-path read sees a fully published object.

I considered keeping `synchronized` and only narrowing it to a double-checked block that still computes inside the lock. That would not help: the alien calls would still run under the monitor, and the deadlock would remain. I also considered dropping the lock entirely and letting the last writer win. But the class promises callers that they share one constructor and, by extension, one default type. The comment on `typeConstructor` says so. If two threads raced and each kept its own `SimpleType`, identity comparisons between default types could disagree. "First stored value wins" keeps that sharing guarantee. Publishing under a tiny lock is the simplest way to get it.

I also move the lock from `this` to a private `Object`. Once the monitor is no longer held during computation, nothing outside this class should be able to contend on the publication step. Any outside code that happens to synchronise on a descriptor instance should not interact with it. Removing `synchronized` from the method signatures does not change what callers see. The methods stay `public` with the same return types, and `TypeParameterFactory` only calls the constructor, which does not change.

The bound lookup moves into a private helper that returns the singleton list. This keeps `getUpperBounds` readable. The helper throws `IllegalStateException` with the same message when `getModule` yields null. Because the throw happens before the publication block, nothing is cached on failure. That matches the existing comment, "the lookup fails instead of caching a bound". A later call on a parameter that is still outside a module fails again the same way.

Some comments become false and need mending. The file header says "Both lazy values are cached under this instance's lock". It now has to say that the values are computed without a lock and published once, with the first stored value kept. The comment in `getDefaultType` relies on the lock being reentrant. It should instead say that no lock is held while `computeMemberScope` reads `getUpperBounds`. `ParameterConstructor.getSupertypes` is the path other code uses to reach the bounds through the type constructor. I add a short note there that it goes through the same lock-free computation, so nobody later re-adds a lock around it.

Take a single thread calling `getDefaultType()` twice on a parameter inside a module. With the present lines, the first call takes the monitor, finds `defaultType` null, and builds a not-nullable type from `typeConstructor` with an empty argument list. It stores and returns that type. The second call returns the same object. With the new lines, the first call reads null and builds the same type outside any lock. It then stores it under `lock` because the field is still null, and returns it. The second call returns the same object from the volatile read without locking. The observable result is identical.

Now take two threads that both call `getUpperBounds()` for the first time at once. With the present lines, one waits on the monitor while the other runs `getBuiltIns()`. If `getBuiltIns()` in turn needs this parameter from a third path under the built-ins lock, everything stops. With the new lines, both threads may run `computeUpperBounds()` and each obtain a singleton list holding `getNullableAnyType()`. The first one into `synchronized (lock)` stores its list. The second finds the field set, discards its own list, and returns the stored one. Both callers get the same list instance, and no thread waits on this parameter while inside foreign code.

Edge cases. A duplicate computation in a race is harmless. The bound computation is a lookup on the module, and `TypeFactory.simpleType` probably has no side effects beyond allocating. A recursive request for the default type of the same parameter during its own computation would recurse without end in both versions. The new code neither adds nor removes that risk. The recursion that does happen, `computeMemberScope` reading `getUpperBounds`, still works, because `getUpperBounds` no longer needs any lock during computation.

A test should pin down four things. First, repeated calls to each getter return the identical instance. Second, `getTypeConstructor().getSupertypes()` returns the same list as `getUpperBounds()`. Third, a parameter whose declaration has no module throws `IllegalStateException` with "is not inside a module" on every call. Fourth, many threads calling both getters concurrently on a fresh parameter all receive one shared instance each. A more targeted test would stub a built-ins provider that takes a lock and queries the parameter from another thread. It would then check that the first-time calls complete instead of hanging.

Nothing else in the class needs to change. `toString`, the constructor, the immutable accessors and the other members of `ParameterConstructor` do not touch the lazy state. The `typeConstructor` field is still created eagerly along with the instance, so callers of `getTypeConstructor` and the default type keep sharing one constructor.

@@ -3,7 +3,10 @@
  * built-ins of the enclosing module on first request. Its inner type constructor reports those
  * bounds as supertypes and points back to this instance. The default type is built from that
  * constructor, so both the bounds and the default type depend on the declaration sitting in a
- * module. Both lazy values are cached under this instance's lock.
+ * module. Both lazy values are computed without holding any lock, because computing them calls
+ * into the module's built-ins and the type factory, which may take locks of their own and ask
+ * type parameters for their bounds. A computed value is then published once: if two threads race,
+ * the value stored first is kept and returned to both, so callers still share one instance.
  */
 package com.ralvovio;
 
@@ -26,8 +29,13 @@
      * type share one constructor.
      */
     private final TypeConstructor typeConstructor = new ParameterConstructor();
-    private SimpleType defaultType;
-    private List upperBounds;
+    /**
+     * Guards only the publication of the lazy values below. It is never held while they are
+     * computed, so code reached from the built-ins or the type factory cannot wait on it.
+     */
+    private final Object lock = new Object();
+    private volatile SimpleType defaultType;
+    private volatile List upperBounds;
 
     TypeParameterImpl(Declaration containingDeclaration, AnnotationSet annotations, boolean reified, TypeVariance variance,
                       Key name, int index) {
@@ -75,29 +83,49 @@
 
     /** Any?, from the built-ins of the module the parameter is declared in. */
     @Override
-    public synchronized List getUpperBounds() {
-        if (upperBounds == null) {
-            ModuleInfo module = DescriptorUtils.getModule(containingDeclaration);
-            // Without a module there are no built-ins to take Any? from, so the lookup fails
-            // instead of caching a bound.
-            if (module == null) {
-                throw new IllegalStateException("Type parameter " + name + " is not inside a module");
+    public List getUpperBounds() {
+        List bounds = upperBounds;
+        if (bounds != null) {
+            return bounds;
+        }
+        // Computed outside the lock: getBuiltIns may initialise the built-ins, which can in turn
+        // ask type parameters of built-in classes for their bounds or default types.
+        List computed = computeUpperBounds();
+        synchronized (lock) {
+            if (upperBounds == null) {
+                upperBounds = computed;
             }
-            upperBounds = Collections.singletonList(module.getBuiltIns().getNullableAnyType());
+            return upperBounds;
         }
-        return upperBounds;
+    }
+
+    private List computeUpperBounds() {
+        ModuleInfo module = DescriptorUtils.getModule(containingDeclaration);
+        // Without a module there are no built-ins to take Any? from, so the lookup fails
+        // instead of caching a bound.
+        if (module == null) {
+            throw new IllegalStateException("Type parameter " + name + " is not inside a module");
+        }
+        return Collections.singletonList(module.getBuiltIns().getNullableAnyType());
     }
 
     @Override
-    public synchronized SimpleType getDefaultType() {
-        if (defaultType == null) {
-            // Not nullable and with no arguments. For this type parameter, computeMemberScope
-            // reads getUpperBounds, and because the lock is reentrant that nested synchronized
-            // call can proceed on the same thread.
-            defaultType = TypeFactory.simpleType(TypeAttributes.Companion.getEmpty(), typeConstructor,
-                    Collections.emptyList(), false, null);
+    public SimpleType getDefaultType() {
+        SimpleType type = defaultType;
+        if (type != null) {
+            return type;
         }
-        return defaultType;
+        // Not nullable and with no arguments. For this type parameter, computeMemberScope
+        // reads getUpperBounds; no lock is held here, so that call and anything it reaches
+        // run without waiting on this parameter.
+        SimpleType computed = TypeFactory.simpleType(TypeAttributes.Companion.getEmpty(), typeConstructor,
+                Collections.emptyList(), false, null);
+        synchronized (lock) {
+            if (defaultType == null) {
+                defaultType = computed;
+            }
+            return defaultType;
+        }
     }
 
     @Override
@@ -115,6 +143,8 @@
 
         @Override
         public Collection getSupertypes() {
+            // Goes through the same lock-free computation, so asking the constructor for its
+            // supertypes from inside the built-ins does not block on this parameter.
             return getUpperBounds();
         }
 
